Payment channel rows do not look the way their layout and screen say they should. Each row is built from the context handed to the adapter, which both callers set to the application, and without reference to the list it goes into. The row therefore misses the theme of the screen showing it, and any width or height set on the root of the row layout is ignored. New rows should take their theme and root size from the list that displays them. Recycling must keep working, and a row requested without a parent must still be built as today.

The fault sits where a new row is made. When `getView` receives no recycled view, it calls `mLayoutInflater.inflate` with the row layout and `null` as the root. The inflater was obtained in the constructor from whatever context the adapter was given. The `viewGroup` argument, which is the list asking for the row, plays no part in building it, and that causes two separate losses.

The first loss is the root layout parameters. Android reads the `layout_width` and `layout_height` of a layout's root element only when it has a parent to generate parameters from. With `null` the root comes back with no parameters at all, and a standard `ListView` then gives it its defaults, which are full width and wrapped height. Suppose the row root asks for a height of 72dp and its content needs only 40dp. Under the present lines the row ends up about 40dp tall and the 72dp has no effect. With the list passed as root, the parameters are generated from the attributes and the row is 72dp tall.

The second loss is the theme. Both fragments that use this adapter construct it with `EvrelioApplication.getInstance()`, so the inflater resolves theme attributes and default widget styles against the application's theme. If the screen holding the list runs under a dark activity theme while the application theme is light, a title whose colour comes from a theme attribute gets the light theme's dark text on a dark background. Inflating through `viewGroup.getContext()` resolves the same attribute against the theme the list itself uses, so the row matches its surroundings.

One alternative is to have the fragments pass their activity instead of the application. That would address only the theme and leave the root size ignored, and every future caller would have to remember it. It would also make the adapter hold an activity in `mContext` for as long as the adapter lives. Taking the context from the list at the moment a row is made avoids that: the adapter keeps only what it was constructed with, and the rows refer to the context of the list they belong to anyway.

Passing the list as root needs care over attachment. The two-argument `inflate` with a non-null root adds the view to that root and returns the root, and adapter-backed lists refuse `addView`. The three-argument form with `false` as the last argument uses the list only to generate parameters and returns the row itself, unattached. For an `AbsListView` those parameters are of its own type, so the list accepts them when it lays the row out. Margins on the root still have no effect there, because that parameter type does not carry them.

A caller may ask for a row with no parent, for instance to measure it, and that works today because the root is always `null`. I want to keep it working, so when `viewGroup` is null the context falls back to `mContext` and the root stays null. That gives the same result as now: a row from the constructor's context without layout parameters. The cached `mLayoutInflater` then has no purpose, since the inflater now depends on the list, and I drop the field along with its assignment. `mContext` stays and finally has a job.

Building a row now involves choosing a context, inflating against the list, finding the two views and setting the tag. I move that into a private helper, `createRow`, which always leaves a `ViewHolder` in the tag. `getView` then needs only one path: create the row if there is none, and read the holder from the tag in either case. A recycled view skips the helper and is used as it comes, as it is today, so no extra lookups happen while scrolling. The file's opening comment describes how rows are recycled, so it should also say where a new row gets its theme and size.

The visible consequence is that rows may change appearance on screens whose theme differs from the application's, or where the row layout sets an explicit root size. That is the point of the change, but the row layout should be checked on both screens, since a size on its root that has been harmless so far starts to count.

A test should request a row with a `ListView` built on a themed context different from the adapter's. It should check that the row's context is the list's, that its layout parameters are present and carry the height from the layout, and that its parent is still null. A second case passes a null parent and expects a row built on the constructor's context. A third hands a row back as the recycled view and expects the same instance returned with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channels to list rows showing the channel name and an icon chosen by channel type.
  * Rows are recycled through a view holder kept in the view tag, so the title and the icon are set
- * again on every call.
+ * again on every call. A new row is inflated for the list that asks for it, so it follows the theme
+ * of that list and keeps the width and height set on the root of the row layout.
  */
 package com.evrelio.android.sdk.adapter;
 
@@ -21,28 +22,20 @@
  * @Description: 充值方式适配器
  */
 public class RechargeMethodAdapter extends AbstractAdapter<ChannelInfoEntity> {
-    private LayoutInflater mLayoutInflater;
+    // Only used to inflate a row that is requested without a parent.
     private Context mContext;
 
     public RechargeMethodAdapter(Context context) {
         super(context);
         this.mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // Views are looked up once per inflated row and cached in the tag for later reuse.
         if (Helper.isNull(view)) {
-            viewHolder = new ViewHolder();
-            view = mLayoutInflater.inflate(ResUtils.getLayoutId("evrelio_item_recharge_method"), null);
-            viewHolder.txvRechargeMethodTitle = (TextView) view.findViewById(ResUtils.getIdentifier("evrelio_txv_recharge_method_title"));
-            viewHolder.imvRechargeMethodIcon = (ImageView) view.findViewById(ResUtils.getIdentifier("evrelio_imv_recharge_method_icon"));
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         ChannelInfoEntity channelEntity = this.getItem(position);
         //渠道类型{1:支付宝,2:微信,其他:银行}
@@ -72,6 +65,27 @@
         return view;
     }
 
+    /**
+     * Inflates a new row. Its views are looked up once and cached in the tag for later reuse.
+     *
+     * @param viewGroup the list the row is meant for, or null if there is none
+     * @return the row, not attached to the list
+     */
+    private View createRow(ViewGroup viewGroup) {
+        // The context of the list carries the theme of the screen; the one given to the constructor
+        // may be the application, which does not.
+        Context context = Helper.isNull(viewGroup) ? mContext : viewGroup.getContext();
+        // The list is passed so that the layout params on the root of the row are read. It adds the
+        // row by itself, so the row must not be attached here.
+        View row = LayoutInflater.from(context).inflate(ResUtils.getLayoutId("evrelio_item_recharge_method"), viewGroup, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txvRechargeMethodTitle = (TextView) row.findViewById(ResUtils.getIdentifier("evrelio_txv_recharge_method_title"));
+        viewHolder.imvRechargeMethodIcon = (ImageView) row.findViewById(ResUtils.getIdentifier("evrelio_imv_recharge_method_icon"));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView txvRechargeMethodTitle;//标题
         ImageView imvRechargeMethodIcon;//图标
